The splash tests cover only three consent answers: no form, "given", and a server that cannot be reached. A user who declines the consent form is never exercised, so nothing checks that a refusal still leads to the language list without being stored as consent. The tests also don't confirm that the consent_error_1 event is logged only when something actually goes wrong. I want the declined answer covered, the error event checked on every consent path, and each splash case able to name its consent answer in one step instead of setting the property by hand.

The splash cases choose the consent server's answer through the "ump.consent" system property. Each splash test builds SplashActivity with Robolectric.buildActivity(...).setup().get() and passes it to assertOpened with LanguageActivity as the target, and the given and unreachable tests set the property by hand first. The @After method answerNothing clears the property, so an answer set in one test cannot reach the next.

The suite has three consent cases. With no property set, there is no form, the splash opens the language list and key_is_user_global becomes true. With "given", the splash opens the language list and key_confirm_consent becomes true. With "unreachable", the splash still reaches the language list, key_is_user_global stays false, and an "Analytics" log line ending in " consent_error_1" is expected.

The header comment says the file drives the splash "with each consent answer", but one answer is missing. A consent form can also be declined. The fake behind the property probably accepts "denied" next to "given" and "unreachable", since that is the third result a form can have. Today no test shows that a refusal keeps the flow moving, leaves key_confirm_consent false and logs no error. A regression that treated a refusal as an error, or stored it as consent, would pass the whole file.

The error event is also checked in one direction only. The unreachable test asserts that consent_error_1 appears, but neither the no-form case nor the given case asserts that it does not. If the splash logged the error on every path, the unreachable assertion would still pass and nothing else would notice. The unreachable test also never checks that a failed request leaves key_confirm_consent unset, which is the mistake I would most expect from an error branch that falls through into the success path.

The option I want is a way for a splash test to state its consent answer as an argument. I plan a small static helper, startSplash, that takes the answer as a String. A null answer clears the property, which reproduces the no-form case. Any other value is set as "ump.consent". The helper then builds and returns the set-up SplashActivity. Each splash case then reads as one call naming the answer, instead of a setProperty line followed by the build chain. A null meaning "no form" matches the file's rule that with no property set, no consent form is shown.

I considered making the splash cases a parameterized test over the answers. The outcomes differ too much for that: different preference keys, different expectations for the error event. A table of expectations would be harder to read than a few named tests. The runner is also RobolectricTestRunner, and switching to a parameterized Robolectric runner changes the whole class for a small gain. A helper with one argument is enough.

The second helper, loggedEvent, takes an event name. It reports whether any "Analytics" log line ends in a space followed by that name. It uses the same ShadowLog.getLogsForTag("Analytics").stream().anyMatch(...) call the unreachable test uses today, with the literal " consent_error_1" built as " " + event. For consent_error_1 the check is exactly the same as before. With a helper, asserting the event's absence in other tests costs one line, so the no-form and given cases can both assert assertFalse(loggedEvent("consent_error_1")).

The new test, splashWithConsentDeniedStoresNoConsent, calls startSplash("denied"). It asserts that the splash opens LanguageActivity and finishes, through assertOpened. It then asserts that key_confirm_consent is false, that key_is_user_global is false, and that consent_error_1 was not logged. The key_is_user_global check rests on the comment in the no-form test: the splash marks the user global only when there is no form to show. A declined answer means a form was shown, so the user is probably not global. The absence of the error event separates a refusal from a failure. Both end without consent, but only a failure goes through the error branch.

The unreachable test gains one assertion: key_confirm_consent stays false after the server cannot be reached. Its existing checks stay as they are. It still opens the language list, key_is_user_global stays false, and the error event must appear, now asserted through loggedEvent. No check in the file is dropped or loosened.

Here is the "denied" answer as an example. Today setting the property to "denied" is never done in this file, so whatever the splash does with it goes unobserved. After the change, startSplash("denied") sets "ump.consent" to "denied" and builds the splash. The test then requires the next started activity to be LanguageActivity, getBoolean("key_confirm_consent", false) to return false, getBoolean("key_is_user_global", false) to return false, and loggedEvent("consent_error_1") to be false. The second example is the no-form case. Today it checks only the language list and key_is_user_global true. After the change, startSplash(null) clears the property, and the test additionally requires that no log line ending in " consent_error_1" exists.

Because the helper clears the property when given null, the no-form case no longer depends on answerNothing having run before it. It already does, since JUnit runs @After after every test. Clearing inside the helper just makes the case explicit about its answer. The @After method stays, because a test that sets an answer still needs it cleared afterwards, and its comment stays true.

theStoredLanguageAppliesAtTheNextStart builds a splash with no consent property set. It can use startSplash(null) too, which says plainly that this case involves no consent form. Its assertions on the resource configuration locale and on Locale.getDefault() stay as they are. The commit-then-build order it depends on is unchanged, since the helper only builds once called.

The header comment needs one sentence changed. It says the answer is picked through the "ump.consent" property before the splash is built. That is still true, but the property is now set inside startSplash. I will say that the splash cases name their answer through that helper, and list the answers the file drives: none, given, denied and unreachable. The class Javadoc, which speaks of the consent step in general, stays accurate.

ShadowLog is reset by Robolectric between tests, so the negative checks cannot be fooled by an error event logged in an earlier test. The preferences are per-test Robolectric state as well, so a key_confirm_consent true left by the given case cannot leak into the denied case. The checks to pin down are these: a declined form is not an error and not consent; a failed request never stores consent; and the error event marks only the failed request.

@@ -2,7 +2,8 @@
  * Drives the first-run screens under Robolectric: the splash with each consent answer, the
  * language list's done button, the stored language at the next start, and the onboarding pages.
  * The consent server's answer is picked through the "ump.consent" system property before the
- * splash is built; with no property set, no consent form is shown. Each move to another screen is
+ * splash is built; startSplash names that answer for each case (none, given, denied or unreachable),
+ * and with no property set, no consent form is shown. Each move to another screen is
  * checked with assertOpened, and saved choices are read back from the default shared preferences
  * that the screens write.
  */
@@ -64,29 +65,59 @@
         assertTrue(from.isFinishing());
     }
 
+    private static SplashActivity startSplash(String answer) {
+        // A null answer leaves the property unset, so no consent form is shown.
+        if (answer == null) {
+            System.clearProperty("ump.consent");
+        } else {
+            System.setProperty("ump.consent", answer);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static boolean loggedEvent(String event) {
+        // The app logs each analytics event under the Analytics tag, ending with the event name.
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.endsWith(" " + event));
+    }
+
     @Test
     public void splashWithoutConsentFormMarksTheUserGlobal() {
-        assertOpened(Robolectric.buildActivity(SplashActivity.class).setup().get(), LanguageActivity.class);
+        assertOpened(startSplash(null), LanguageActivity.class);
         // With no form to show, the splash marks the user global.
         assertTrue(prefs.getBoolean("key_is_user_global", false));
+        // Nothing went wrong, so the error event is not logged.
+        assertFalse(loggedEvent("consent_error_1"));
     }
 
     @Test
     public void splashWithConsentGivenStoresIt() {
-        System.setProperty("ump.consent", "given");
-        assertOpened(Robolectric.buildActivity(SplashActivity.class).setup().get(), LanguageActivity.class);
+        assertOpened(startSplash("given"), LanguageActivity.class);
         // A given answer is saved under key_confirm_consent.
         assertTrue(prefs.getBoolean("key_confirm_consent", false));
+        assertFalse(loggedEvent("consent_error_1"));
     }
 
     @Test
     public void splashMovesOnWhenTheConsentServerCannotBeReached() {
-        System.setProperty("ump.consent", "unreachable");
-        assertOpened(Robolectric.buildActivity(SplashActivity.class).setup().get(), LanguageActivity.class);
+        assertOpened(startSplash("unreachable"), LanguageActivity.class);
         // The flow still reaches the language list, but the user is not marked global.
         assertFalse(prefs.getBoolean("key_is_user_global", false));
+        // A failed request never counts as consent.
+        assertFalse(prefs.getBoolean("key_confirm_consent", false));
         // The splash's error branch, which the app marks with its consent_error_1 event.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.endsWith(" consent_error_1")));
+        assertTrue(loggedEvent("consent_error_1"));
+    }
+
+    @Test
+    public void splashWithConsentDeniedStoresNoConsent() {
+        // The form is shown and declined; the flow still reaches the language list.
+        assertOpened(startSplash("denied"), LanguageActivity.class);
+        // A declined answer is not saved as consent.
+        assertFalse(prefs.getBoolean("key_confirm_consent", false));
+        // A form was shown, so the user is not marked global.
+        assertFalse(prefs.getBoolean("key_is_user_global", false));
+        // Declining is an answer, not an error, so the error event is not logged.
+        assertFalse(loggedEvent("consent_error_1"));
     }
 
     @Test
@@ -123,7 +154,7 @@
         // so that fr can only come from the stored value.
         prefs.edit().putString("KEY_LANGUAGE", "fr").commit();
         Locale.setDefault(Locale.ENGLISH);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(null);
         // Both the splash's resource configuration and the default locale follow the stored
         // language.
         assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
